The dictionary word screen does all of its slow work on the main thread while it is being created. It opens the Room database file, runs the lookup and decodes the word's PNG from the assets before the first frame is drawn. It can only do this because main-thread queries are explicitly allowed. On slower devices or with large pictures the screen stalls and risks an "app not responding" dialog. The lookup and picture loading should run off the main thread. The toolbar and banner should still appear right away, and the word and picture should fill in when ready.

Today onCreate does everything in one pass on the main thread. It sets the theme, toolbar and ad. Then it builds a Room database for QuizDB, acquires a RoomSQLiteQuery for the Word row with the id from the TERM_ID extra, and runs it with DBUtil.query. It copies the row into a WordEntry, closes the cursor and the database, and sets infTv1 and infTv2. When the image field is "yes", it also opens a PNG from the assets and decodes it with BitmapFactory before calling setImageBitmap.

The builder calls allowMainThreadQueries, and the comments say so outright. The assertNotMainThread check "passes only because the builder allowed main-thread queries", and main-thread queries are allowed "because the lookup runs synchronously in onCreate". So the code is written around a workaround. Room's check is there to stop exactly this kind of read on the UI thread. Opening the database file (and possibly running MIGRATION_1_2 on a version 1 file) plus decoding a bitmap is all disk and CPU work. It holds up the first frame of the activity.

The fix I want is to move the database open, the query and the asset decode onto a worker thread. Only the view updates come back to the main thread. The ad setup, toolbar and theme stay exactly where they are, so the banner still loads immediately. The banner check the home screen test makes on this activity's decor view is not affected.

For the thread I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor. The result goes back with runOnUiThread. I prefer this over an AsyncTask, which is deprecated. I also prefer it over bringing in a coroutine or LiveData setup, which the file does not use and which would pull in a new dependency. The file has no lambdas, so I write the Runnables as anonymous classes to stay in its style. The two new imports for ExecutorService and Executors go next to the other java.util import.

To keep the logic readable, I split the work into three private methods. readTerm takes the id, builds the database, runs the existing query and cursor-reading block unchanged, closes the database and returns the WordEntry, or null when no row matches. loadImage takes the term text, builds the same asset path from the "databases/" prefix, the term and ".png", and returns the decoded Bitmap. As before, it returns null when the asset cannot be opened, after printing the stack trace. showTerm runs on the main thread and fills the views.

The cursor block moves into readTerm as it is, with the same try/finally that closes the cursor and releases the query. database.close() stays right after it, followed by a return.

The background Runnable in onCreate calls readTerm(indexPos). Then, only if the row exists and dr0.a(term.image, "yes") holds, it calls loadImage(term.term). Finally it posts showTerm(term, img). indexPos becomes final so the anonymous class can capture it. The image condition is the same test the branch in showTerm still uses to decide whether to make imgDict visible, so the two stay consistent. The term != null guard here only keeps the background thread from failing before the result is posted. It does not change what happens on the main thread.

With the lookup on a worker thread, allowMainThreadQueries is no longer needed, so I drop it. Room will then throw from assertNotMainThread if anyone ever moves the read back onto the UI thread. That is the protection the old comment admitted was switched off. I rewrite that comment and the one on the builder to say this, keeping the note about the migration. The Javadoc on the database field also said the read happens "in onCreate", so it now says the lookup thread.

The first edge case is the activity going away before the lookup finishes. That happens on back press, on finish from the home button, or on rotation, where the old instance is destroyed and a new one is created. showTerm therefore first checks isFinishing() and isDestroyed() and returns without touching the views. In onDestroy I call shutdown on the executor. A task that is already running is allowed to finish, so the database is still closed, but nothing new is accepted. The result is then dropped by that check. The recreated activity after rotation submits its own lookup, just as the old code redid everything in each onCreate.

The second edge case is a TERM_ID with no matching row. Today that fails with a NullPointerException at infTv1.setText(term.term) inside onCreate. In the new code, readTerm returns null and loadImage is skipped. showTerm then reaches the same setText line and fails the same way on the main thread. I keep that as it is, along with the existing comment saying the code requires a row. Changing how a missing word is presented is a separate decision and not part of this task. The fallback id of 1 when the extra is absent also stays.

The image branch keeps its behaviour. Only when the image field equals "yes" does imgDict become VISIBLE and receive the bitmap. If the asset failed to open, img is null and the view shows nothing, as before. Otherwise imgDict keeps the visibility from the layout, and that comment stays true. The local imageView alias disappears because the decode no longer lives in that branch. The asset path text and the try-with-resources handling move into loadImage without change, apart from its comment no longer talking about the view.

Take TERM_ID 5 on a word whose image is "yes". Under the present lines, the database open, the query and the PNG decode all complete before onCreate returns, and only then is the first frame drawn. Under the new lines, onCreate returns after starting the ad request and submitting the task. The toolbar and banner draw first. Once the worker has read row 5 and decoded its PNG, showTerm sets the term, the info and the visible picture. For TERM_ID 7 with image "no", the worker skips loadImage, img is null, and showTerm only sets the two text views. That is the same visible result as today, but the read is no longer on the main thread.

A test for this should start the activity with a known TERM_ID and let the worker and the main looper go idle. It should then assert that infTv1 and infTv2 hold that word's term and info. For a word with image "yes", it should check that imgDict is visible. It should also check that finishing the activity before the lookup completes causes no crash, because showTerm returns early. The existing banner assertion should pass unchanged, since the ad is still requested synchronously in onCreate.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -60,10 +62,12 @@
     public static final int UNSET = 0;
     public UserPrefs userPrefs; //User preferences attribute
     /**
-     * This field keeps the Room database only for the single read in onCreate, and it is closed
-     * right after.
+     * This field keeps the Room database only for the single read on the lookup thread, and it is
+     * closed right after.
      */
     public QuizDB database;
+    /** Runs the word lookup and the picture decode away from the main thread. */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
     public TextView infTv1, infTv2;
     public ImageView imgDict;
 
@@ -109,29 +113,53 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        RoomDatabase.Builder<QuizDB> dbBuilder = Room.databaseBuilder(getApplicationContext(), QuizDB.class,
-                getString(R.string.database));
-        // Main-thread queries are allowed because the lookup runs synchronously in onCreate; the
-        // migration lets Room open a version 1 file.
-        dbBuilder.allowMainThreadQueries();
-        dbBuilder.addMigrations(QuizDB.MIGRATION_1_2);
-
-        database = dbBuilder.build();
-
         Intent intent = getIntent();
         // Falls back to id 1 when the Intent carries no TERM_ID extra.
-        int indexPos = intent.getIntExtra("TERM_ID", 1);
+        final int indexPos = intent.getIntExtra("TERM_ID", 1);
 
          infTv1 = findViewById(R.id.infTv1);
          infTv2 = findViewById(R.id.infTv2);
          imgDict = findViewById(R.id.img_dict);
+
+        // The database is opened, the word read and its picture decoded on the lookup thread, so
+        // the main thread is not blocked by file access; the views are filled back on the main
+        // thread once both are ready.
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WordEntry term = readTerm(indexPos);
+                // Only a word marked for a picture has its asset decoded.
+                final Bitmap img = term != null && dr0.a(term.image, "yes") ? loadImage(term.term)
+                        : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTerm(term, img);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the Room database, reads the Word row with the given id and closes the database again.
+     * Must be called off the main thread. Returns null when no row matches.
+     */
+    private WordEntry readTerm(int indexPos) {
+        RoomDatabase.Builder<QuizDB> dbBuilder = Room.databaseBuilder(getApplicationContext(), QuizDB.class,
+                getString(R.string.database));
+        // The migration lets Room open a version 1 file. Main-thread queries are not allowed, so
+        // Room rejects this read if it is ever moved back onto the main thread.
+        dbBuilder.addMigrations(QuizDB.MIGRATION_1_2);
+
+        database = dbBuilder.build();
 
         QuizDao quizDao = database.getQuizDao();
         //after click read one term with searched ID
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Word WHERE id =?", 1);
         // Binds the id to the single placeholder; SQLite binding positions start at 1.
         query.bindLong(1, indexPos);
-        // This check passes only because the builder allowed main-thread queries.
+        // This check passes because the read runs on the lookup thread, not the main thread.
         quizDao.roomDatabase.assertNotMainThread();
         Cursor cursor = DBUtil.query(quizDao.roomDatabase, query, false);
         WordEntry term;
@@ -156,6 +184,39 @@
             query.release();
         }
         database.close();
+        return term;
+    }
+
+    /**
+     * Decodes the PNG for the given term from the app assets, or returns null if the asset cannot
+     * be opened. Must be called off the main thread.
+     */
+    private Bitmap loadImage(String termText) {
+        // The asset path is built from the databases/ prefix, the term text and the .png
+        // suffix.
+        String imgPath = TextAppender.appendAll(TextUtil.newBuilder("databases/"), termText,
+                        ".png");
+
+        Bitmap img = null;
+        AssetManager _assets = getAssets();
+        // try-with-resources closes the stream. If the asset cannot be opened, the stack trace
+        // is printed and img stays null.
+        try (InputStream inputStream = _assets.open(imgPath)) {
+            img = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return img;
+    }
+
+    /**
+     * Fills the views with the word and its picture. Runs on the main thread and does nothing if
+     * the activity has gone away while the lookup was running.
+     */
+    private void showTerm(WordEntry term, Bitmap img) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // This requires that the query found a row, because term is used here without a null
         // check.
@@ -166,24 +227,17 @@
         // the layout.
         if (dr0.a(term.image, "yes")) {
             imgDict.setVisibility(View.VISIBLE);
-            ImageView imageView = imgDict;
-
-            // The asset path is built from the databases/ prefix, the term text and the .png
-            // suffix.
-            String imgPath = TextAppender.appendAll(TextUtil.newBuilder("databases/"), term.term,
-                            ".png");
-
-            Bitmap img = null;
-            AssetManager _assets = getAssets();
-            // try-with-resources closes the stream. If the asset cannot be opened, the stack trace
-            // is printed and img stays null, so the visible view shows no picture.
-            try (InputStream inputStream = _assets.open(imgPath)) {
-                img = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(img);
-        }
+            // img is null when the asset could not be opened, so the visible view shows no picture.
+            imgDict.setImageBitmap(img);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup already running may finish and close the database, but showTerm drops its
+        // result.
+        lookupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
